Scheduling and cancelling a notification must build the same broadcast. The component, the request code and the flags have to match, or cancelling silently stops working. Today that construction is written out twice, once for scheduling and once for cancelling. Each copy also repeats the lookup of the Unity activity's application context, and the constructor does the same lookup a third time. Any later tweak to one path can drift from the other without notice. I want one shared place that defines how a notification's broadcast is built and how its alarm is set. Behaviour, timing and log output should stay exactly as they are.

Right now `unscheduleNotification` creates an `Intent` aimed at `NotificationPublisher` from `UnityPlayer.currentActivity.getApplicationContext()`. It wraps that intent with `PendingIntent.getBroadcast`, using the notification id as request code and `FLAG_UPDATE_CURRENT`. `scheduleNotification` does the same: the same `new Intent(...)` expression and the same `getBroadcast` call with the same four arguments. The only difference is the extras it puts on the intent in between. The constructor also calls `UnityPlayer.currentActivity.getApplicationContext()` once, to fetch the alarm service.

Cancellation works only because the two copies agree. The comment in `unscheduleNotification` says this itself: matching ignores extras, so the bare intent finds the alarm as long as component and request code match. Nothing in the code ties the two copies together, though. A flag, the target class or the context could change in one and not the other. `cancel` would then receive a `PendingIntent` that matches nothing, and it would do so without any error. That coupling is the real weakness here. The repeated context lookup is only the most visible symptom.

I will give the class three small private helpers. The first returns the application context of `UnityPlayer.currentActivity`. The second returns a fresh intent aimed at `NotificationPublisher`. The third turns an id and an intent into the broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT`. The cancel path passes the bare intent. The schedule path passes the intent after adding its extras. Because both go through the same call, matching request code, component and flags is now one fact stated once. I will move the comment about extras being ignored onto that helper, where it explains why the arrangement works. The note about `FLAG_UPDATE_CURRENT` creating an intent for an unknown id stays in `unscheduleNotification`, since it describes what cancelling does.

The version branch choosing `setExact` on KITKAT and later, and `set` before that, also moves into its own helper. It takes the trigger time and the `PendingIntent`, and its comment about API 19 batching moves with it. This keeps `scheduleNotification` down to building extras, getting the pending intent, arming it and logging. It also puts the alarm policy in one place for any future change to how alarms are armed.

I considered a simpler option: one helper that takes all the notification fields and a flag saying whether to attach extras. That would blur the two paths and give the cancel side parameters it never uses. Splitting "make the intent" from "wrap it as a broadcast" lets the scheduler add extras in between without any boolean switch. I also considered caching the application context in a field. I am not doing that, because every call currently reads `UnityPlayer.currentActivity` fresh. The file header says it must be set at each call, and a cached value could outlive a recreated activity. The context helper keeps the fresh read. The constructor also uses it, so its `AlarmManager` comes from the same source as before.

Nothing a caller can see changes. The public method names and signatures stay as they are, so `new NotificationScheduler(UnityPlayer.currentActivity)`, `scheduleNotification(nId, strTitle, strContent, strParams, tDelay)` and `unscheduleNotification(notificationId)` compile and behave the same. Both log lines keep their exact text, including the missing separators before `content =` and `timeInMilliseconds =`. The `pendingIntent != null` checks stay in both public methods. `unscheduleNotifications` is untouched and still loops over `unscheduleNotification`. The `mActivity` field stays as well, even though it is unused.

Edge cases keep their behaviour. If `UnityPlayer.currentActivity` is null, the first context lookup still throws a `NullPointerException`. In the schedule path that lookup now happens inside the context helper, called from the intent helper, instead of inline, so the stack shows two extra frames. The exception type and the point in the call are the same. An id that was never scheduled still produces a new `PendingIntent` under `FLAG_UPDATE_CURRENT`, and cancelling it still does nothing. Evaluation order inside `scheduleNotification` is also unchanged: intent, then extras, then `getBroadcast`, then the alarm, then the log.

For a concrete case, take id 7, title "t", content "c", params "p", and time 1700000000000 on an API 21 device. Today that builds an intent with four extras. It gets a broadcast `PendingIntent` with request code 7 and `FLAG_UPDATE_CURRENT`, calls `setExact(RTC_WAKEUP, 1700000000000, pi)`, and logs "scheduleNotification, id = 7content =ctimeInMilliseconds =1700000000000". The new code produces that same intent, request code, flag, `setExact` call and log line. On an API 16 device both versions call `set` with the same arguments. A later `unscheduleNotification(7)` builds a bare intent to the same component with request code 7 in both versions. It therefore matches and cancels the pending alarm, then logs "unscheduleNotification, id = 7".

A test should pin down the round trip: schedule id 7, unschedule id 7, and confirm the alarm manager no longer holds a pending broadcast for that request code. A second case should confirm that scheduling id 7 twice with different content leaves a single alarm whose extras carry the second content. That is the replacement behaviour the file header promises. On a shadowed alarm manager, a third check should confirm that an API level below 19 takes the `set` path and 19 or above takes `setExact`. With those in place, any future change to the shared helpers that breaks matching between scheduling and cancelling would fail the tests at once.

@@ -27,7 +27,11 @@
 		mActivity = activity;
 		// The alarm service comes from the Unity activity's application context, not from the
 		// activity passed in.
-		mAlarmManager = (AlarmManager)UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		mAlarmManager = (AlarmManager)getAppContext().getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	private static Context getAppContext() {
+		return UnityPlayer.currentActivity.getApplicationContext();
 	}
 	
 	public void unscheduleNotifications(int[] notificationIds) {
@@ -41,12 +45,9 @@
 	}
 	
 	public void unscheduleNotification(int notificationId) {
-		Intent notificationIntent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), NotificationPublisher.class);
-        // PendingIntent matching ignores extras, so this bare intent with the same component and
-        // request code finds the alarm set by scheduleNotification. FLAG_UPDATE_CURRENT creates a
-        // PendingIntent when none exists, so an id that was never scheduled simply cancels
-        // nothing.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT creates a PendingIntent when none exists, so an id that was never
+        // scheduled simply cancels nothing.
+        PendingIntent pendingIntent = getPublisherPendingIntent(notificationId, newPublisherIntent());
         if(pendingIntent != null) {
             mAlarmManager.cancel(pendingIntent);
             Log.w("NotificationScheduler", "unscheduleNotification, id = " + notificationId);
@@ -59,21 +60,40 @@
 	 */
 	public void scheduleNotification(int notificationId, String title, String content, String strParams, long timeInMilliseconds) {
 
-    	Intent notificationIntent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), NotificationPublisher.class);
+    	Intent notificationIntent = newPublisherIntent();
     	notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
     	notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_TITLE, title);
     	notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_CONTENT, content);
     	notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_PARAMS, strParams);
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	PendingIntent pendingIntent = getPublisherPendingIntent(notificationId, notificationIntent);
     	if (pendingIntent != null) {
-    		// From API 19 plain set may be deferred and batched, so setExact is used to fire at
-    		// the requested moment; before that, set already fires exactly.
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-    			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
-    		} else {
-    			mAlarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
-    		}
+    		setExactAlarm(timeInMilliseconds, pendingIntent);
     		Log.w("NotificationScheduler", "scheduleNotification, id = " + notificationId + "content =" + content + "timeInMilliseconds =" + timeInMilliseconds);
     	}
 	}
+	
+	private Intent newPublisherIntent() {
+		return new Intent(getAppContext(), NotificationPublisher.class);
+	}
+	
+	/**
+	 * Wraps the intent as the broadcast for one notification id, used as the request code.
+	 * PendingIntent matching ignores extras, so the bare intent used to cancel finds the alarm
+	 * whose intent carried extras when scheduled, as long as both come through here.
+	 */
+	private PendingIntent getPublisherPendingIntent(int notificationId, Intent notificationIntent) {
+		return PendingIntent.getBroadcast(getAppContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * From API 19 plain set may be deferred and batched, so setExact is used to fire at the
+	 * requested moment; before that, set already fires exactly.
+	 */
+	private void setExactAlarm(long timeInMilliseconds, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
+		} else {
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
+		}
+	}
 }
